When a user leaves the country dialog without picking a country, the screen that opened it learns nothing, and the search text the user typed is lost. The user has to type it again the next time.

Let the opening screen learn that the dialog was closed without a choice, whether by the cancel button or by the back key, and what the search box held. Also let it open the dialog with a search text already filled in and applied to the list. Screens that ask for neither must see no difference.

CountriesDialogFragment reports one outcome only. In onCountrySelected it calls dismiss() and then callback?.onCountrySelected(country), so the opener hears about a pick. Another way out is onCancelClicked, whose whole body is dismiss(). Nothing leaves the class on that path, so an opener cannot tell an abandoned dialog from one that is still on screen.

The typed text has the same fate. afterTextChanged hands it to adapter!!.filter and keeps nothing, and create takes only the list. Suppose the user types "uni", presses cancel to check something on the screen behind, and opens the dialog again. The opener was not told about "uni", and could not have passed it back in if it had been. The new dialog starts with no search from the opener.

These two gaps belong together. A bare signal that the dialog was cancelled would let the opener react, but the user would still have to retype the search. A starting text alone would be of little use, because the opener would have no way to learn which text to supply. So I want the closing report to carry the content of the search box, and I want create to accept a text to begin with.

For the report I add a small nested interface, OnCancelledListener, with one method, onCancelled(searchText), and a setter next to setOnCountrySelectedListener. Adding a method to CountrySelectListener would look shorter, but that type is imported from elsewhere, and every class that implements it would probably have to change. SetPhoneNumberFragment, for one, passes an object expression of that type. A separate and optional listener leaves it alone.

The cancel button is not the only way to back out. The back key cancels the dialog, and so does a tap outside the window where the window leaves room for one. DialogFragment delivers that through onCancel, while a call to dismiss() does not go through onCancel. If I changed only onCancelClicked, the back key would stay silent, and it is at least as common as the button. I therefore override onCancel, call super, and send both paths to one private method, reportCancelled.

I considered overriding onDismiss instead, since it covers every kind of closing. It covers too much, however. It also runs after a pick and when the dialog goes away for reasons the user did not choose, so I would need extra state to tell those cases apart. onCancel together with the button handler names exactly the two cases I want.

Each dialog should report a cancellation at most once. Two quick taps on the button can both reach onCancelClicked before the dialog is gone. reportCancelled therefore takes the listener out of its field before calling it, and a second call finds null and returns. For the same reason onCountrySelected clears the field before it dismisses, so a late back key cannot announce a cancellation after a country has been chosen.

I keep the order that the class already uses for a pick, where the dialog is dismissed first and the listener is called afterwards. onCancelClicked calls dismiss() and then reportCancelled(). Reading binding.editSearch at that point is safe, because binding is a field that is never cleared on this path and dismiss() does not empty the view. On the onCancel path the dialog has been on screen, so onCreateView has already assigned binding.

The starting text needs care about its position in onActivityCreated. The text watcher is registered before this.adapter is assigned, and it uses adapter!!. Calling setText right after the watcher is registered would run afterTextChanged while adapter is still null, and it would throw. I set the text after binding.recyclerView.adapter has been assigned, so the existing watcher filters the list and I need no second filter call. The comment inside the watcher speaks only of typed text, so I extend it to state this dependency.

After setText I move the cursor to the end of the box, because the user most likely wants to continue the word and not type in front of it. I take the position from the length of editSearch itself and not from the string that was passed in. If the field has an input filter that shortens the text, the string's own length could lie beyond the end, and setSelection would throw.

With create(countries, "uni"), the box shows "uni", the cursor stands at 3, and the adapter's filter receives "uni" as if it had been typed. If the user then adds "t" and presses back, the listener receives "unit". If the user opens the dialog with no starting text and cancels without typing, the listener receives an empty string. Under the present lines each of these closings ends in silence, and the first call does not compile.

Existing callers have to stay as they are. SetPhoneNumberFragment calls CountriesDialogFragment.create(countries) with one argument, so the new parameter defaults to an empty string, and @JvmOverloads keeps the one-argument method for Java code and for callers that are already compiled. An empty starting text skips setText completely, so these openers cause no additional filter run. With no cancel listener set, reportCancelled returns at once.

The starting text lives in a field, as the list does, and not in the arguments Bundle. A dialog that the system recreates has no list and closes itself, so a saved text would have nothing to work on there. That early close uses dismiss() and does not come from the user, and the recreated instance has no cancel listener either, so nothing is reported. The comment in create and the file's opening comment both describe how data gets in, and both need to mention the text, the opening comment also the second listener.

Tests should pin down the report for the button and for the back key, each with some text in the box and each delivering exactly one call with that text. They should also check that a pick calls only the country listener, and that two cancel clicks in a row give a single report. For the starting text, a test should open the dialog with "uni" and check the content of the box, the cursor position and the filtered list. One more test should open it with create(list) and confirm that the box starts empty and the whole list is offered.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog that lists country dial codes, narrows them by search text and hands
- * the tapped country to a listener. The list arrives only through create and the listener only
- * through setOnCountrySelectedListener, and both live only in fields. onCreate increments
- * CallCounter, onCreateView inflates the binding, onActivityCreated wires the search box, adapter
- * and cancel button and then decrements CallCounter, and onStart stretches the window. Typing
- * feeds the adapter's filter, and a tap closes the dialog before reporting the country.
+ * the tapped country to a listener, or tells a second listener that the user left without a choice.
+ * The list and an optional starting search text arrive only through create, the listeners only
+ * through setOnCountrySelectedListener and setOnCancelledListener, and all live only in fields.
+ * onCreate increments CallCounter, onCreateView inflates the binding, onActivityCreated wires the
+ * search box, adapter and cancel button and then decrements CallCounter, and onStart stretches the
+ * window. Typed text and the starting text both feed the adapter's filter. A tap closes the dialog
+ * before reporting the country, and backing out reports what the search box held.
  */
 package com.soldenix.common.ui.pair.phone
 
 import app.accountlist.CountryAdapter
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,18 +41,57 @@
      */
     private var callback: CountrySelectListener? = null
 
+    /**
+     * Optional. It is dropped after its first report and when a country is picked, so it is
+     * called at most once and never after a choice.
+     */
+    private var cancelledListener: OnCancelledListener? = null
+
+    /**
+     * Put into the search box when the dialog opens. An empty text leaves the box alone.
+     */
+    private var initialSearch: String = ""
+
+    /**
+     * Hears that the user left the dialog without picking a country.
+     */
+    interface OnCancelledListener {
+        /**
+         * [searchText] is what the search box held at that moment, empty if it held nothing.
+         */
+        fun onCancelled(searchText: String)
+    }
+
     fun setOnCountrySelectedListener(callback: CountrySelectListener) {
         this.callback = callback
     }
 
+    /**
+     * The listener is called for the cancel button as well as for the back key. Its text can be
+     * passed to create to open the next dialog with the same search.
+     */
+    fun setOnCancelledListener(listener: OnCancelledListener) {
+        this.cancelledListener = listener
+    }
+
     companion object Factory {
         private val className = CountriesDialogFragment::class.java.name
 
-        fun create(list: List<CountryDialCode>): CountriesDialogFragment {
+        /**
+         * With [initialSearch] the dialog opens with that text in the search box and the list
+         * already filtered by it.
+         */
+        @JvmOverloads
+        fun create(
+            list: List<CountryDialCode>,
+            initialSearch: String = ""
+        ): CountriesDialogFragment {
             val fragment = CountriesDialogFragment()
-            // The list is kept in a field rather than in the arguments Bundle, so create is the
-            // only way to supply it. A dialog the system recreates without it closes.
+            // The list and the starting text are kept in fields rather than in the arguments
+            // Bundle, so create is the only way to supply them. A dialog the system recreates
+            // without its list closes.
             fragment.countries = list
+            fragment.initialSearch = initialSearch
             return fragment
         }
     }
@@ -70,8 +112,8 @@
 
         binding.editSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The adapter is assigned further down in this same method, so it is set by the
-                // time typed text arrives here.
+                // The adapter is assigned further down in this same method, and the starting text
+                // is put in only after that, so it is set by the time any text arrives here.
                 adapter!!.filter.filter(s)
             }
 
@@ -86,6 +128,7 @@
                 override fun onCountrySelected(country: CountryDialCode) {
                     // The dialog is dismissed first, then the listener, if any, receives the
                     // chosen country.
+                    cancelledListener = null
                     dismiss()
                     callback?.onCountrySelected(country)
                 }
@@ -93,6 +136,13 @@
         )
 
         binding.recyclerView.adapter = this.adapter
+
+        if (initialSearch.isNotEmpty()) {
+            // The text watcher above filters the list by this text, which needs the adapter.
+            binding.editSearch.setText(initialSearch)
+            // The cursor goes to the end so that the user can carry on typing.
+            binding.editSearch.setSelection(binding.editSearch.length())
+        }
 
         binding.btnCancel.setOnClickListener { onCancelClicked(it) }
 
@@ -125,8 +175,22 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key arrives here, whereas dismiss() does not.
+        reportCancelled()
+    }
+
     private fun onCancelClicked(view: View) {
         dismiss()
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        val listener = cancelledListener ?: return
+        // Cleared first, so that a second tap on the cancel button reports nothing.
+        cancelledListener = null
+        listener.onCancelled(binding.editSearch.text.toString())
     }
 
     private fun setUIStrings() {
